When the first MATCH in a query's FROM clause has an ON clause that names something other than a graph name, the FROM/WHERE normalization behaves inconsistently. If that MATCH is the last table, the strategy fails cleanly. If any table follows it, the strategy crashes with a NullPointerException and leaves the context's strategy stack unbalanced. A malformed first ON clause should always make the normalization fail in the ordinary way, whatever comes after it. Later MATCH clauses must still not be used in its place. Queries with valid or absent ON clauses must keep their current results.

Today `invoke` keeps a running `graphName`, which starts as `trans.constNone0`. It walks every table and, for each `GraphMatch` or `ParenthesizedGraphMatch`, replaces the running value with `graphName(context, onClauseName(...))`. This only happens while the running value is still `None()`. The helper `graphName` returns `None()` when there is no ON clause and a normalized `Some(GraphName(..))` for a proper one. For anything else, for example `Some(Foo())`, it returns null.

That null is what goes wrong. The loop condition tests `isAppl(graphName, Main._consNone_0)` first, for every table. `isAppl` calls `term.getTermType()` directly, so on the next table it dereferences null. The check `if(graphName != null)` after the loop only catches the case where the bad MATCH is the very last table.

Take the tables `[GraphMatch(p, q, Some(OnClause(Foo()))), DerivedTable(...)]`. The first iteration sets `graphName` to null. The second iteration throws a NullPointerException before it even looks at the derived table. The exception also escapes between `context.push` and `popOnSuccess`/`popOnFailure`, so the stack of strategy names stays pushed.

The same single MATCH on its own gives a clean failure, because the loop ends and the null check sends it to `popOnFailure`. So whether the caller sees a failure or a crash depends only on whether the bad MATCH happens to be the last table. `normalize_before_0_0_lifted6` invokes this strategy and can only deal with failure.

The fix is to stop scanning as soon as the first MATCH has an ON clause, whether its name is good or bad. I'll move the scan into a small private helper that returns as soon as it has an answer. It returns the normalized `Some(GraphName(..))` for a good name and null for a malformed one. It skips non-MATCH tables and MATCH clauses without an ON clause, and falls back to `trans.constNone0` when no MATCH names a graph. `invoke` then needs only the one call, and its existing `if(graphName != null)` check turns the null into an ordinary failure with `popOnFailure`. Returning early also expresses the "first ON clause" rule directly, instead of carrying a sentinel through the rest of the loop.

The code suggests another option: skip a malformed ON clause and keep looking for a later MATCH with a valid one. I reject it. The class comment says the graph name is the one of the first ON clause, and the single-table case already fails on a malformed name. Falling through to a later MATCH would silently pick a different graph. It would also make the outcome depend on table order in a new way.

I also considered making `isAppl` tolerate null. That would hide the crash but keep the loop in an odd state where null means "stop". It would also change a helper used throughout the file for one caller's sake. The public static `graphName` stays exactly as it is, because `norm_graph_table_0_0` calls it on a graph table's first subterm and relies on its null-for-other-terms contract.

Edge cases:
- An empty table list gives `None()` as before.
- Tables that are only derived tables give `None()`.
- A first MATCH without an ON clause is passed over, and a later MATCH with `Some(OnClause(GraphName(g)))` still supplies `Some(GraphName(g'))`.
- When the first MATCH has a valid name, a later malformed one is never examined, exactly as today.

With the new lines, the example above fails cleanly instead of throwing. `[GraphMatch(p, q, None()), GraphMatch(r, s, Some(OnClause(GraphName(g))))]` still yields `TableExpressionsAndGraphName(tables, Some(GraphName(g')), where)`.

I'll update the class comment to state the failure on a malformed first ON clause. Tests should pin down three things. A malformed ON clause followed by another table makes the strategy return null without an exception. The context stack is balanced afterwards. A valid later ON clause is not used when an earlier one is malformed.

@@ -11,7 +11,9 @@
  * TableExpressionsAndGraphName(tables, graph name?, where?), the form that norm_query_0_3 takes:
  * the graph name is the one of the first ON clause of the query's own MATCH clauses (those of its
  * derived tables stay with them), made case-insensitive (to_name_without_case_sensitive_info), or
- * None() when no MATCH names one. Fails on any other term.
+ * None() when no MATCH names one. Fails on any other term, and also when that first ON clause
+ * names something other than a GraphName, whatever tables or MATCH clauses follow it (a later
+ * ON clause never stands in for it).
  */
 public class norm_from_where_clauses_0_0 extends Strategy
 {
@@ -23,10 +25,7 @@
     context.push("norm_from_where_clauses_0_0");
     if(isAppl(term, Main._consFromWhereClauses_2) && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoTerm graphName = trans.constNone0;
-      for(IStrategoTerm table : term.getSubterm(0).getAllSubterms())
-        if(isAppl(graphName, Main._consNone_0) && (isAppl(table, Main._consGraphMatch_3) || isAppl(table, Main._consParenthesizedGraphMatch_3)))
-          graphName = graphName(context, onClauseName(context, table.getSubterm(2)));
+      IStrategoTerm graphName = firstGraphName(context, term.getSubterm(0));
       if(graphName != null)
       {
         term = context.getFactory().makeAppl(Main._consTableExpressionsAndGraphName_3, term.getSubterm(0), graphName, term.getSubterm(1));
@@ -36,6 +35,24 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * The graph name of the first MATCH among the tables whose optional parts hold an OnClause,
+   * normalized as by graphName, or None() when no MATCH has one; null as soon as that first
+   * OnClause names no GraphName, without looking at the tables after it.
+   */
+  private static IStrategoTerm firstGraphName(Context context, IStrategoTerm tables)
+  {
+    for(IStrategoTerm table : tables.getAllSubterms())
+    {
+      if(!isAppl(table, Main._consGraphMatch_3) && !isAppl(table, Main._consParenthesizedGraphMatch_3))
+        continue;
+      IStrategoTerm graphName = graphName(context, onClauseName(context, table.getSubterm(2)));
+      if(graphName == null || !isAppl(graphName, Main._consNone_0))
+        return graphName;
+    }
+    return trans.constNone0;
   }
 
   /**
